Rating the app can silently do nothing even when a usable store is installed. The rate action picks the first store from the preference list that is merely installed, or failing that the first app-market launcher, and sends it a market details link. If that package has no activity for such a link, starting it fails, the error is only printed, and no other store is tried. The rate action should skip stores that cannot open this app's details page and go on to the next candidate, in the same preference order.

Today `rateApp` takes whatever `findFirstInstalledMarket` returns, and that method only asks the package manager whether a package exists, through `isPackageInstalled`. If no listed store is installed, it falls back to `getInstalledMarkets(context).get(0)`, which is the first activity declaring ACTION_MAIN with CATEGORY_APP_MARKET. Neither choice checks that the chosen package can handle an ACTION_VIEW intent for `market://details?id=...`. That is a separate intent filter, and a store app does not have to declare it.

`openMarket` then pins the intent to that package with `setPackage`. If the package has no matching activity, `startActivity` throws, the catch block prints the stack trace, and the method returns. `rateApp` never learns that the launch failed. So the user taps "rate" and nothing happens, even when a store further down the list could have opened the page.

Here is an example. Suppose a device has two listed stores installed: `com.lenovo.leos.appstore` at index 1 and `com.android.vending` at index 2. Assume the first one has no activity for the market details scheme. Today `findFirstInstalledMarket` returns the first one, the pinned intent has no target, the exception is swallowed, and no store opens. With the fix, the first candidate is skipped because resolving the pinned details intent returns nothing, so `com.android.vending` is chosen and its page opens. If only the first one were installed, there would be no usable candidate in either path, so nothing opens. That matches the existing "does nothing" behaviour, but now without the failed launch.

The cleanest check is to build exactly the intent `openMarket` will start and ask `queryIntentActivities` whether it resolves inside the candidate package. To make sure the check and the launch can't drift apart, I factor the intent construction (URI plus optional `setPackage`) into a private helper and use it in both places. `openMarket` keeps its public signature and behaviour: it still adds NEW_TASK, still leaves the package open when none is given, and still swallows failures. Its comment about the unpinned intent moves with the `setPackage` call into the helper.

I could instead make `openMarket` return a success flag and have `rateApp` try candidates until one starts. That would change a public method's return type and launch activities speculatively. I could also change `findFirstInstalledMarket` to require the details handler, but it is public and its name promises only "installed". So I leave it as it is, and `rateApp` walks the preference list itself, in the same order. The field comment about order still holds, because the walk respects it.

The fallback gets the same treatment. Instead of blindly taking the first launcher result, `rateApp` walks the `getInstalledMarkets` list and takes the first package that can show the details link. Duplicates in that list are harmless, because the walk stops at the first hit. The app package string stays the same literal, now held in one local so that the check and the launch use the same value. The header comment describing `rateApp` has to be updated, since it currently says the first installed store is chosen.

Edge cases: `isPackageInstalled` is still consulted first for listed stores. That keeps the cheap existence check and the same exception handling for absent packages, and the resolve step then filters out stores that are installed but can't show the page. The helper rejects an empty market package, so an unpinned intent can never count as a match for a specific store. A null context fails inside `isPackageInstalled` just as it does today through `findFirstInstalledMarket`. The only caller passes an activity, so that does not change anything in practice.

A test should stub the package manager so that the first installed listed store resolves nothing for the details intent and a later one does. It should then assert that `rateApp` starts the intent pinned to the later package. A second test should cover the case where no listed store is installed and the first launcher-market package lacks the details filter, and check that the second launcher package is used. A third should confirm that nothing is started when no candidate resolves.

@@ -1,8 +1,9 @@
 /*
  * Finds an app store on the device and opens this app's page in it. rateApp first checks a fixed
- * preference list of store package names, in insertion order, through the package manager. If none
- * is installed, it falls back to the first activity that answers the app-market launcher intent.
- * If neither finds a store, it does nothing. The list is a static field filled once in the static
+ * preference list of store package names, in insertion order, through the package manager, and
+ * takes the first one that is installed and has an activity for this app's market details link.
+ * If none qualifies, it falls back to the first app-market launcher package that can also show
+ * that link. If neither finds a store, it does nothing. The list is a static field filled once in the static
  * initializer.
  */
 package com.solvano.math.tmath.util;
@@ -81,13 +82,7 @@
     public static void openMarket(Context context, String appPackage, String marketPackage) {
         try {
             if (!TextUtils.isEmpty(appPackage)) {
-                Uri uri = Uri.parse("market://details?id=" + appPackage);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                if (!TextUtils.isEmpty(marketPackage)) {
-                    // Without a market package, the intent is left open for the system to choose
-                    // any handler.
-                    intent.setPackage(marketPackage);
-                }
+                Intent intent = buildDetailsIntent(appPackage, marketPackage);
                 // NEW_TASK lets the activity start from a Context that is not an Activity. A
                 // failure to start, such as no handler, is printed and swallowed.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -116,6 +111,29 @@
     }
 
 
+    private static Intent buildDetailsIntent(String appPackage, String marketPackage) {
+        Uri uri = Uri.parse("market://details?id=" + appPackage);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!TextUtils.isEmpty(marketPackage)) {
+            // Without a market package, the intent is left open for the system to choose
+            // any handler.
+            intent.setPackage(marketPackage);
+        }
+        return intent;
+    }
+
+
+    private static boolean canShowDetails(Context context, String appPackage, String marketPackage) {
+        // Only a store pinned by package counts; the check resolves the same intent openMarket starts.
+        if (TextUtils.isEmpty(appPackage) || TextUtils.isEmpty(marketPackage)) {
+            return false;
+        }
+        List<ResolveInfo> resInfos = context.getPackageManager()
+                .queryIntentActivities(buildDetailsIntent(appPackage, marketPackage), 0);
+        return resInfos != null && resInfos.size() > 0;
+    }
+
+
     public static String findFirstInstalledMarket(Context context) {
 
         // Returns the first preferred store that is installed, or null when none is.
@@ -129,17 +147,27 @@
 
 
     public static void rateApp(Context context){
-        String marketPackage = MarketUtils.findFirstInstalledMarket(context);
+        // The app package to open is fixed to this application's own package name.
+        String appPackage = "com.solvano.math.tmath";
+        String marketPackage = null;
+        for(String candidate : marketPackages){
+            if(isPackageInstalled(context, candidate) && canShowDetails(context, appPackage, candidate)){
+                marketPackage = candidate;
+                break;
+            }
+        }
         if(marketPackage == null){
-            // Fallback used only when no listed store is installed.
+            // Fallback used only when no listed store can show this app's page.
             List<String> list = MarketUtils.getInstalledMarkets(context);
-            if(list != null && list.size() >  0){
-                marketPackage = list.get(0);
+            for(String candidate : list){
+                if(canShowDetails(context, appPackage, candidate)){
+                    marketPackage = candidate;
+                    break;
+                }
             }
         }
         if(marketPackage != null){
-            // The app package to open is fixed to this application's own package name.
-            openMarket(context, "com.solvano.math.tmath", marketPackage);
+            openMarket(context, appPackage, marketPackage);
         }
     }
 
